The forecast list and the detail screen can show results that no longer match what the user asked for. Suppose a refresh is started while a load-more request is still on its way, or while its page is waiting out the delivery delay. The older page can still arrive afterwards, and a failed load-more can still show an error and move the page counter. Repeated load-more triggers each request another page before the first one lands. Tapping two entries quickly can leave the detail view showing the first entry's details. Only the newest list and detail requests should reach the view.

The presenter keeps a single `currentPage` counter and tracks nothing else about the requests it has started. `refreshForecast` sets the counter to 0 and calls `requestForecast(false)`. `loadMoreData` increments the counter and calls `requestForecast(true)`. Every success posts a runnable through a fresh `Handler` with a 1500 ms delay, and that runnable calls `loadPageInfo`. Every failure runs straight away: it decrements the counter when `isLoadMore` is set and then calls `showErrorView`. Nothing links a callback to the request that is current when it fires, so every response that ever comes back is applied to the view.

That is a real problem here, because the paths overlap. Take a list whose last delivered page has `pageNum` 1. The user scrolls, `loadMoreData` raises `currentPage` to 2 and request A goes out. The user then pulls to refresh: `currentPage` goes back to 0 and request B goes out. If A fails after that, its `onFailed` sees `isLoadMore` true and drops `currentPage` to -1. It also shows an error view even though the refresh is still running. If A succeeds instead, its runnable fires 1500 ms later and calls `loadPageInfo` with page 2. That yields `isRefresh` false, so the view probably appends a page that belongs to the list it just threw away.

The same thing happens on a smaller scale with rapid load-more calls. While the first request is in flight, or its page is sitting in the 1500 ms delay, a second `loadMoreData` raises the counter again and asks for the next page. The server's page number only comes back through `loadPageInfo`, so the second request is built on a counter nobody has confirmed yet. The delay makes this window wide: a result can be "done" on the network side but still invisible for a second and a half.

`loadForecastDetail` has the same race. It sends `getCqybDetails` for one `sd_id`, and its `onSucceed` always calls `hideLoadingView` and `showForecastDetailView(sdId, ...)`. Suppose the user taps entry 5 and then entry 7, and the response for 7 arrives first. The response for 5 then replaces it. Passing `sdId` along lets the view tell the two apart, but the view probably just displays whatever it gets.

My approach is to give each kind of request a serial number. A response whose serial is no longer the latest is dropped. The list gets its own counter and the detail view gets another. Each request captures the serial it was issued with, and each callback compares it against the field before touching the view or `currentPage`. This keeps the fix inside the presenter and needs nothing new from the view interface or from `IRemoteService`. It also does not depend on whether the network layer can cancel calls, which I have no way to rely on from here.

For the delayed delivery, a serial check inside the runnable alone would be enough for correctness. A refresh should also cancel the pending runnable outright, though, so a stale page is not kept around for up to 1500 ms for nothing. So I remember the `Handler` and the `Runnable` from the last successful list response, and a small private helper calls `removeCallbacks` on them when a refresh starts. I still create the `Handler` inside `onSucceed`, exactly as today. That way it keeps binding to the looper of the thread that runs the callback, and the existing comment about that stays true. The runnable still checks the serial as well, to cover `requestForecast` being called directly, since it is public.

Load-more also needs to refuse to start while a list request is outstanding. I keep a loading flag for that. `requestForecast` sets it. The delivering runnable and the current request's `onFailed` clear it. While it is set, `loadMoreData` returns without touching `currentPage`. A refresh is deliberately not blocked. It is the user asking to start over, so it takes priority: it bumps the serial, which orphans the in-flight load-more, and it sets the flag again for its own request. A stale callback never clears the flag, because it returns before reaching that line. So the flag always belongs to the newest request.

I consider and reject blocking load-more by comparing `currentPage` with `totalPages`. `loadPageInfo` already computes `hasMore` from the server's `pageNum`, and the view presumably stops asking once it is false. Adding a second bound risks getting the page base wrong and changing which pages get requested. The serial and flag only change which responses are applied and when load-more is ignored. The request parameters stay as they are.

Back to the example with the new lines. Load-more gives `currentPage` 2 and request A with serial 1. The refresh resets the counter to 0 and issues B with serial 2. When A fails, its serial 1 no longer equals 2, so it returns: no decrement, no error view. `currentPage` stays 0 until B's page arrives through `loadPageInfo`. If A succeeds instead, its `onSucceed` returns before posting anything. For the detail case, tapping 5 and then 7 gives serials 1 and 2. If 7's response arrives first it is shown, and 5's late response is ignored. If 5's arrives first, it is ignored and the loading view stays up until 7's arrives.

There are edge cases to think through. A stale detail response must not call `hideLoadingView`, because the newer request is still loading. So the serial check comes before that call. A stale detail failure must not show an error either. `loadPageInfo` stays public and unchanged. It is also fed directly from an event in the activity, and that path should keep working as it does now. It neither reads nor clears the loading flag. I assume the network callbacks and the handler both run on the main thread. The no-argument `Handler` requires a looper there, so the plain int and boolean fields probably need no synchronisation. That still has to be checked against how `IRemoteService` dispatches. If a request ever got neither callback, the loading flag would stay set until the next refresh. That is why refresh is the one path the flag never blocks.

A few comments need updating. The header comment has to say that only the latest list and detail responses are applied. The `loadMoreData` javadoc has to mention that it is ignored while a list request is pending. The comment in `requestForecast` has to say that outdated results are dropped and not only delayed. The `refreshForecast` javadoc should say that it also discards a pending delivery.

Tests can use a fake `IRemoteService` that records callbacks so they can be fired later, with Robolectric for the looper. One test calls `loadMoreData`, then `refreshForecast`, then fires the first failure. It should assert that `showErrorView` is not called, and that a second `loadMoreData` is ignored until the refresh's page is delivered. Another test fires a stale success and advances the looper by 1500 ms. It should assert that `showPageView` is called exactly once, with the refresh's data. A third test issues two `loadForecastDetail` calls and completes them in reverse order. It should assert that only the second `sdId` reaches `showForecastDetailView`.

@@ -4,6 +4,8 @@
  * reaches loadPageInfo 1500 ms later. loadPageInfo stores the server's page number and computes
  * the flags for the view. loadForecastDetail is separate: it fetches the first detail page for one
  * entry's sd_id.
+ * Only the latest list request and the latest detail request reach the view; responses to older
+ * requests are dropped, and a refresh discards a list page still waiting for its delayed delivery.
  */
 package com.hs.zhongjiao.modules.forecast.presenter;
 
@@ -26,6 +28,15 @@
 public class ForecastPresenter implements IBasePresenter {
     private int currentPage = 0;
     private int totalPages = 0;
+    // Serial of the latest list request; callbacks carrying an older serial are ignored.
+    private int listRequestSerial = 0;
+    // True from requestForecast until the latest list request is delivered or fails.
+    private boolean listLoading = false;
+    // Handler and runnable of the list page waiting for its delayed delivery, if any.
+    private Handler deliveryHandler;
+    private Runnable pendingDelivery;
+    // Serial of the latest detail request; callbacks carrying an older serial are ignored.
+    private int detailRequestSerial = 0;
 
     IForecastView forecastView;
     IRemoteService remoteService;
@@ -53,17 +64,31 @@
 
     /**
      * isLoadMore is false here, so a failed refresh keeps currentPage at 0 instead of dropping it
-     * to -1.
+     * to -1. A refresh is never blocked: it drops any page still waiting for delivery, and the
+     * new request makes every earlier list request outdated.
      */
     public void refreshForecast() {
+        cancelPendingDelivery();
         currentPage = 0;
         requestForecast(false);
     }
 
+    private void cancelPendingDelivery() {
+        if (deliveryHandler != null && pendingDelivery != null) {
+            deliveryHandler.removeCallbacks(pendingDelivery);
+        }
+        pendingDelivery = null;
+    }
+
     /**
      * The increment comes before the request, and onFailed reverses it when the request fails.
+     * While a list request is still pending, including its delayed delivery, the call is ignored
+     * so that the next page is only requested after the server's page number is known.
      */
     public void loadMoreData() {
+        if (listLoading) {
+            return;
+        }
         currentPage++;
         requestForecast(true);
     }
@@ -75,23 +100,40 @@
         // The organization id comes from SPUtils preferences under "organId" and falls back to -1
         // when it has not been stored. The request then asks for 10 items at currentPage.
         int orgId = SPUtils.getInstance().getInt("organId", -1);
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         remoteService.getCqybSjTj(orgId, currentPage, 10,
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<ForecastVO>>>() {
                     @Override
                     public void onSucceed(final ZJResponseVO<ZJResponsePage<ForecastVO>> response) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // Handler() with no arguments binds to the looper of the thread running
                         // onSucceed, so that thread must have a Looper. Successful results reach
-                        // the view 1500 ms later, while failures show at once.
-                        new Handler().postDelayed(new Runnable() {
+                        // the view 1500 ms later, while failures show at once. Results of a
+                        // request that a newer one has replaced are dropped, even mid-delay.
+                        deliveryHandler = new Handler();
+                        pendingDelivery = new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != listRequestSerial) {
+                                    return;
+                                }
+                                pendingDelivery = null;
+                                listLoading = false;
                                 loadPageInfo(response.getData());
                             }
-                        }, 1500);
+                        };
+                        deliveryHandler.postDelayed(pendingDelivery, 1500);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         if (isLoadMore) {
                             currentPage--;
                         }
@@ -102,21 +144,30 @@
 
     /**
      * Asks for page 0 of details, 10 items, for the entry's sd_id with no date limits. It passes
-     * sdId on with the data so the view knows which entry the details belong to.
+     * sdId on with the data so the view knows which entry the details belong to. Only the entry
+     * chosen last is shown: answers for earlier entries are ignored, and the loading view stays
+     * up until the latest request answers.
      */
     public void loadForecastDetail(ForecastVO data) {
         forecastView.showLoadingView("Loading...");
         final int sdId = data.getSd_id();
+        final int serial = ++detailRequestSerial;
         remoteService.getCqybDetails(sdId, null, null, 0, 10,
                 new NetworkCallback<ZJResponseVO<ZJResponsePage<ForecastDetailVO>>>() {
                     @Override
                     public void onSucceed(ZJResponseVO<ZJResponsePage<ForecastDetailVO>> response) {
+                        if (serial != detailRequestSerial) {
+                            return;
+                        }
                         forecastView.hideLoadingView();
                         forecastView.showForecastDetailView(sdId, response.getData());
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
+                        if (serial != detailRequestSerial) {
+                            return;
+                        }
                         forecastView.showErrorView(errorCode);
                     }
                 });
